After the firmware upload succeeds, the post-update check is fragile. When the phone reconnects, the screen freezes the main thread for three seconds. It then asks the sensor for its version exactly once. If the sensor is still rebooting, that one answer decides the result, so a good update can be reported as "Update failed". If the phone never gets back onto the sensor network, the progress dialog stays up forever.

The check should not block the UI. It should retry for a while before giving up. The whole post-upload wait should be bounded, ending with a clear message.

Today the flow after a successful upload is split across two places. The upload listener stops the 60-second timer, leaves the progress dialog open and sets startUpdate. The network receiver then waits for a connected state on a Teldevio_PLS network, clears startUpdate and calls getSensorInfo. That method calls Thread.sleep(3000), sends one info request, and either offers the Wi-Fi change dialog or shows "Update failed". The error listener does the same failure toast.

Three weaknesses follow from those lines.

First, getSensorInfo is called from onReceive, which runs on the main thread. The sleep therefore freezes the screen for three seconds, including the spinner in the progress dialog.

Second, there is only one attempt. A sensor that has just accepted a firmware file is very likely still flashing or rebooting. Its access point may come back a moment before its HTTP service does, or it may still answer with the old firmware. Either way the single request decides the outcome.

Third, once the upload succeeds, stopUpdateTimer has already cancelled the only timeout. Nothing else ends the wait. If the phone joins some other network and the rejoin in the receiver never succeeds, the progress dialog, which ignores touches outside it, stays up indefinitely.

My plan is to make the post-upload phase its own small state machine on the main looper. I will add a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. There will be a counter of attempts and a verifying flag, plus two Runnables. One performs a single version request. The other is the overall reboot timeout.

getSensorInfo keeps its name and its role as the receiver's entry point. It no longer sleeps. It resets the counter, sets verifying, and posts the request VERIFY_RETRY_DELAY_MS (3000) later. The three-second settling delay stays, but it no longer blocks anything.

The request itself moves into requestSensorVersion. It increments the attempt count and issues the same GET to the same URL as before. If the versions match, it finishes and calls showChangeWifiDialog. On a mismatch or an error, it asks retryVerify whether another attempt is allowed. That gives up to VERIFY_MAX_ATTEMPTS (5) attempts, each three seconds after the previous answer. Only when they are used up does it finish and show the same "Update failed" toast as now. The sensor's keys are still copied into sensorInfoMap via optString. The map is now cleared first, so a later attempt cannot leave keys from an earlier answer behind. Since the sensor normally returns the same key set, the extras passed to the next screen look as they do today.

The overall bound is armed in the upload success listener, right where startUpdate is set. It posts rebootTimeoutRunnable for REBOOT_TIMEOUT_MS (120000). When it fires, it clears startUpdate so a late reconnect does not start a check, ends verification and hides the dialog. It then shows the same dialogSensorUpdateSetWifi message the upload stall already uses. Both situations mean the phone could not keep talking to the sensor over its network, so reusing that text is reasonable, and no new string resource is needed.

A shared finishVerify clears the flag, removes both Runnables, calls stopUpdateTimer and hides the progress dialog. Every terminal path uses it, which keeps the "who hides the dialog" rule in one place. I also have to update the comment in the upload listener that says getSensorInfo hides the dialog "once the version check returns".

I considered reusing the existing java.util.Timer for the retries and the reboot timeout. I chose not to. The timer runs its task on a background thread. The current stall path already has to jump back with runOnUiThread, and it calls SpriteUtils.hideDialog from that thread. Volley listeners arrive on the main thread, so a main-looper Handler keeps every state change on one thread and needs no synchronisation. Keeping the Timer only for the upload stage also leaves that stage's 60-second behaviour exactly as it is.

Edge cases matter here. Late callbacks are the main one. A request in flight when the reboot timeout fires could otherwise show "Update failed" or the change-Wi-Fi dialog after the timeout dialog. Both listeners and requestSensorVersion therefore return early when verifying is false. onDestroy sets verifying to false and calls removeCallbacksAndMessages(null), so nothing scheduled runs against a dead activity. A late Volley answer after destroy is dropped by the same flag instead of scheduling a retry. uploadFile also drops any leftover verification or reboot timeout at its start. A stale 120-second timer from an earlier attempt must not close the dialog of a new upload. If the reboot timeout fires while retries are still running, the timeout wins, because finishVerify removes the pending request Runnable. The receiver itself needs no change. It still clears startUpdate and calls getSensorInfo once per upload, so the comments on startUpdate and in onReceive stay true.

Here are two concrete runs. Say updateVersion is "1.0.3". On reconnect, the first request errors because the sensor's web server is not up yet, and the second returns sw_version "1.0.3". Today the screen freezes for 3 s, the single request fails, and the user sees "Update failed" although the update worked. With the new code the UI stays live. The first request goes out at 3 s and fails. A retry goes out three seconds later and matches, and the dialog offering DeviceWifiControllerActivity appears.

Now say the phone never returns to a Teldevio_PLS network after the upload. Today the progress dialog never closes. With the new code, 120 s after the upload response the dialog is hidden, startUpdate is false, and the dialogSensorUpdateSetWifi message is shown.

A third case: all five attempts report "1.0.2". Today the first "1.0.2" ends with the failure toast. Now the failure toast comes after the fifth "1.0.2", provided the 120-second bound has not fired first.

Tests should pin down several things. A version match on the first attempt shows the change dialog and hides progress. An error followed by a match succeeds. Five failures produce exactly one "Update failed" and no sixth request. A timeout during retries suppresses later listener output. onDestroy leaves no callbacks on the handler. Starting a second upload cancels the previous reboot timeout. With a Robolectric main looper, the delays can be advanced deterministically, and the assertions check that the main thread is never blocked during getSensorInfo.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -125,6 +127,49 @@
     private boolean startUpdate = false;
 
     private String sensor_ssid ;
+
+    private static final int VERIFY_MAX_ATTEMPTS = 5;
+
+    private static final long VERIFY_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Upper bound, counted from the upload response, for the sensor to reboot and pass the
+     * version check.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 120000;
+
+    /**
+     * Number of version requests sent in the current check; reset by getSensorInfo.
+     */
+    private int verifyAttempts;
+
+    /**
+     * True from the start of a version check until it succeeds, gives up or times out; callbacks
+     * arriving while it is false are ignored.
+     */
+    private boolean verifying = false;
+
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSensorVersion();
+        }
+    };
+
+    private final Runnable rebootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sensor did not come back in time, so a later reconnect must not start a check.
+            startUpdate = false;
+            finishVerify();
+            new MaterialDialog.Builder(mContext)
+                    .content(R.string.dialogSensorUpdateSetWifi)
+                    .positiveText(R.string.okay)
+                    .show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +291,9 @@
         final String fileName = mContext.getExternalFilesDir("/update_file/") + File.separator + updateFileName;
         Log.i(TAG, fileName);
         final File file = new File(fileName);
+        // A new upload drops any version check or reboot wait left from an earlier one.
+        verifying = false;
+        verifyHandler.removeCallbacksAndMessages(null);
         updateTimer = new Timer();
         // The task runs at once and then every 1000 ms; after the tick at about 60 s the count
         // reaches -1, so the timeout fires unless a request callback cancels the timer first.
@@ -301,11 +349,13 @@
                         @Override
                         public void onResponse(String s) {
                             Log.i(TAG, s);
-                            // On success the progress dialog stays open; getSensorInfo hides it
-                            // later once the version check returns.
+                            // On success the progress dialog stays open; it is hidden once the
+                            // version check ends or the reboot wait times out.
                             stopUpdateTimer();
-                            // Arms NetworkChangeReceiver to react to the next connected state.
+                            // Arms NetworkChangeReceiver to react to the next connected state, and
+                            // bounds the wait for the sensor to reboot and pass the version check.
                             startUpdate = true;
+                            verifyHandler.postDelayed(rebootTimeoutRunnable, REBOOT_TIMEOUT_MS);
                         }
                     });
                 } else {
@@ -343,24 +393,32 @@
     }
 
     /**
-     * Blocks the calling thread for 3 seconds before asking the sensor for its info, then compares
-     * the reported version with updateVersion.
+     * Starts the version check without blocking the calling thread: the first request is sent
+     * VERIFY_RETRY_DELAY_MS later, and errors or an older version are retried up to
+     * VERIFY_MAX_ATTEMPTS requests in total.
      */
     private void getSensorInfo() {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        verifyAttempts = 0;
+        verifying = true;
+        verifyHandler.removeCallbacks(verifyRunnable);
+        verifyHandler.postDelayed(verifyRunnable, VERIFY_RETRY_DELAY_MS);
+    }
+
+    private void requestSensorVersion() {
+        if (!verifying) {
+            return;
+        }
+        verifyAttempts++;
         ServerConnection.makeDeviceOrSensorRequest(0, SpriteConfig.getDeviceInfoURL(ProductType.SENSOR), null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!verifying) {
+                    return;
+                }
                 Log.i(TAG, "sensor info: " + response.toString());
-                stopUpdateTimer();
-                SpriteUtils.hideDialog(progressDialog);
                 // Every field is stored as a string via optString, whatever its JSON type.
+                sensorInfoMap.clear();
                 Iterator<String> keys = response.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -368,22 +426,51 @@
                     sensorInfoMap.put(key, value);
                 }
                 // Equal version means the update took effect, and the user is offered the Wi-Fi
-                // change; any other value is reported as a failure.
+                // change; any other value is retried and reported as a failure at the last try.
                 if (response.optString("sw_version").equals(updateVersion)) {
+                    finishVerify();
                     showChangeWifiDialog();
-                } else {
+                } else if (!retryVerify()) {
+                    finishVerify();
                     ToastUtil.Show(mContext, "Update failed");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!verifying) {
+                    return;
+                }
                 Log.e(TAG, "" + error);
-                ToastUtil.Show(mContext, "Update failed");
-                stopUpdateTimer();
-                SpriteUtils.hideDialog(progressDialog);
+                if (!retryVerify()) {
+                    finishVerify();
+                    ToastUtil.Show(mContext, "Update failed");
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another version request if attempts remain; returns false when they are used up.
+     */
+    private boolean retryVerify() {
+        if (verifyAttempts >= VERIFY_MAX_ATTEMPTS) {
+            return false;
+        }
+        verifyHandler.postDelayed(verifyRunnable, VERIFY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the post-upload phase: stops pending requests and the reboot wait, and hides the
+     * progress dialog.
+     */
+    private void finishVerify() {
+        verifying = false;
+        verifyHandler.removeCallbacks(verifyRunnable);
+        verifyHandler.removeCallbacks(rebootTimeoutRunnable);
+        stopUpdateTimer();
+        SpriteUtils.hideDialog(progressDialog);
     }
 
     /**
@@ -419,6 +506,9 @@
         // unregistering pairs with the registration in onCreate.
         stopUpdateTimer();
         unregisterReceiver(mNetworkChangeReceiver);
+        // Pending version requests and the reboot wait must not run after the screen is gone.
+        verifying = false;
+        verifyHandler.removeCallbacksAndMessages(null);
     }
 
     /**
